When an add-on next to a UPC/EAN code is read, the result carries only its bare digits. An application that wants a magazine's issue number or a book's suggested price has to interpret them itself. The add-on's result should carry that meaning in ZXing's standard metadata: ISSUE_NUMBER as an integer for two digits, SUGGESTED_PRICE as formatted text such as "$12.99" for five. Give a price only when the leading digit marks pounds (0) or US dollars (5); other five-digit add-ons get none. Text, points, format and the rules for accepting an add-on stay as they are.

Once the forms check has passed, decode returns a Result built from the digits as text, null raw bytes, two points and BarcodeFormat.UPC_EAN_EXTENSION. Nothing is attached after construction, so getResultMetadata() on that object is null. At this point the method knows whether it has a two or a five digit add-on and holds the digits, yet it passes on only a string. ZXing already defines ISSUE_NUMBER and SUGGESTED_PRICE in ResultMetadataType for exactly these two cases, so the gap is that this reader never fills them.

The interpretation belongs here and not in the caller. UpcEanReader calls decodeRow and gets a Result back; if it did the work, it would have to look at the text length again to learn which kind of add-on was read. Attaching metadata also leaves the return type and the signature of decodeRow alone, so that call compiles and behaves as before. Whether UpcEanReader copies the add-on's metadata onto the main code's result still has to be checked; if it does not, the values stop at the add-on's own Result until that is taken care of.

I keep the constructor arguments unchanged, hold the Result in a local, and hand it with its text to a small helper, putMeaning. The helper branches on the length of the text, which can only be 2 or 5 here, because decodeRow asks for those two counts and a shorter read is rejected before this point. Rewriting the text itself to a formatted price is the other obvious route, but it would break anyone who reads the digits, and the raw digits are what the symbol really says.

For two digits the value is simply the number. An add-on reading 05 gives the text "05" and null metadata today; with the change the text is still "05" and ISSUE_NUMBER holds the Integer 5. The leading zero is lost in the metadata, which is right for a number, and the text keeps it for anyone who wants it. Integer.valueOf cannot fail on this input, since every character is built as '0' plus a value from 0 to 9.

For five digits the first digit names the currency and the other four give the amount in hundredths. Take 51299: today the result has the text "51299" and no metadata, and afterwards it also has SUGGESTED_PRICE "$12.99". I format by slicing the string, not by parsing and dividing, so no rounding or locale can creep in. The one wrinkle is the tens digit: 50599 should read "$5.99" and not "$05.99", so a zero there is dropped. 50050 still keeps its units digit and gives "$0.50".

The leading digits need restraint. I map 0 to the pound sign and 5 to the dollar sign, and suggestedPrice returns null for everything else. Codes that start with 9 are mostly not prices at all; 90000 is commonly printed to say that there is none, and turning it into an amount would be worse than silence. Other digits stand for further currencies in some markets, but a bare "12.99" without a currency would mislead, so leaving the key out is the honest answer. When the price is null, putMeaning does not touch the Result, so its metadata stays null as it is today.

The pound sign goes in as a Unicode escape, so that the class does not depend on the encoding the build uses for sources. The class comment speaks only of the layout and the check, so it gains a sentence on the metadata. The acceptance test on forms and expected is left alone, and an add-on that fails it still ends in NotFoundException before any metadata is considered.

Tests should pin suggestedPrice directly, which is why it is package-private like fiveDigitCheck: 51299, 50599, 50050, a code starting with 0 such as 00799 giving the pound sign and "7.99", and null for 90000 and 61299. On top of that, decoding a row with a two digit add-on should yield an Integer under ISSUE_NUMBER and no SUGGESTED_PRICE, and a five digit row the reverse. Both should also assert that text, points and format are unchanged.

@@ -3,13 +3,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
 /**
  * The 2 or 5 digit add-on right of a UPC/EAN code: its own start guard, then digits in L or G
  * form, each but the last followed by a one-module space and bar. The order of forms carries the
- * add-on's check: the value mod 4 for two digits, a weighted digit sum for five.
+ * add-on's check: the value mod 4 for two digits, a weighted digit sum for five. The result's
+ * metadata says what the digits mean: an issue number for two, a suggested price for five if
+ * they hold one in a known currency.
  */
 final class UpcEanExtensionReader {
     private static final int[] EXTENSION_START_PATTERN = {1, 1, 2};
@@ -53,10 +56,12 @@
         if (forms != expected) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return new Result(text.toString(), null, new ResultPoint[]{
+        Result result = new Result(text.toString(), null, new ResultPoint[]{
                 new ResultPoint((startRange[0] + startRange[1]) / 2.0f, rowNumber),
                 new ResultPoint(rowOffset, rowNumber)},
                 BarcodeFormat.UPC_EAN_EXTENSION);
+        putMeaning(result, text.toString());
+        return result;
     }
 
     /** Digits 1, 3 and 5 weigh 3, digits 2 and 4 weigh 9; the check is the sum mod 10. */
@@ -67,4 +72,36 @@
         }
         return sum % 10;
     }
+
+    /** Adds the issue number of a two digit add-on, or the price of a five digit one if it has any. */
+    private static void putMeaning(Result result, String s) {
+        if (s.length() == 2) {
+            result.putMetadata(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(s));
+            return;
+        }
+        String price = suggestedPrice(s);
+        if (price != null) {
+            result.putMetadata(ResultMetadataType.SUGGESTED_PRICE, price);
+        }
+    }
+
+    /**
+     * The price in a five digit add-on, "$12.99" for 51299: the first digit is the currency, the
+     * rest the amount in hundredths. Null if the first digit is neither 0 (pounds) nor 5 (US dollars).
+     */
+    static String suggestedPrice(String s) {
+        String currency;
+        switch (s.charAt(0)) {
+            case '0':
+                currency = "\u00a3";
+                break;
+            case '5':
+                currency = "$";
+                break;
+            default:
+                return null;
+        }
+        String units = s.substring(s.charAt(1) == '0' ? 2 : 1, 3);
+        return currency + units + "." + s.substring(3);
+    }
 }
